The user timeline screen only understands a bare screen name in its extra. A handle written as "@bob" is kept with the sign, a blank extra counts as a name, and a link to a user in the intent's data is ignored, so the screen treats the request as one for the signed-in account. Let the screen accept a handle with or without a leading half-width or full-width @ and surrounding spaces, and open the user that a link names. The extra should win over the link. If neither names a user, show the signed-in account as today. Bare names must keep working unchanged.

The choice of user rests on one assignment in onCreate: screenName takes whatever getStringExtra returns for EXTRA_SCREEN_NAME_QUERY. Nothing is trimmed or checked there, and the intent's data is never consulted. The comment on the field says that null means the intent carried no extra and that getKey then falls back to the signed-in account. So today there are exactly two outcomes, the literal extra or the account's own name.

That works while every caller passes a bare name. The profile screen starts this activity with an explicit intent, and the tests pass plain names such as "bob" and "erin". Those must resolve to precisely the same strings afterwards. The gap opens as soon as the source is something a person typed, copied or tapped, because in that form a user is usually written with an @ or given as a link.

Take the extra "@bob". Under the present assignment screenName becomes "@bob", sign included, and getKey hands back that string. The key probably also feeds the title, the timeline request and the clean-up of stored tweets, so the sign would travel into all of them. With the new lookup the extra goes through cleanScreenName, which trims it and removes one leading sign, and screenName becomes "bob". The bare "bob" passes through the same method untouched.

Now take an intent with no extra whose data has the path /bob/status/123. Today getStringExtra returns null, screenName stays null, and the screen falls back to the signed-in account, which is the wrong person with no hint that anything was ignored. With the change the extra yields null, the link is examined, the first path segment is "bob", and that becomes screenName. The trailing segments do not matter, since a link to one tweet still names its author first.

I want all of this settled in one place, when the intent is read. Cleaning the value inside getKey instead would work for the sign, but it would repeat the job on every call, and the field would still hold something that isn't a screen name. Asking each caller to clean its own value would scatter the same rule across the program. Resolving once in onCreate leaves the field with a simple meaning: either a usable name or null.

The assignment stays where it is, after super.onCreate. The comment there points out that code run by the base class during creation sees a null screenName, and I have no reason to alter that ordering. Only the right-hand side changes, from the raw extra to a call to findScreenName with the same intent.

Precedence needs a decision, because an intent can carry both an extra and data. I let the extra win. It is the documented way to choose the user, and a caller that sets it today while also attaching data gets the user from the extra. Keeping that order means the link only matters in cases where the extra names nobody, so no working call is redirected to somebody else.

A blank extra is the one case where an existing input changes meaning beyond the sign. An empty string is not null, so by the field's own description it does not trigger the fallback, and the screen would probably ask for a user with no name. The same goes for a lone "@". I treat both as naming nobody: cleanScreenName returns null, the link gets its chance, and after that the signed-in account is used. The full-width sign is handled like the ordinary one, because Japanese input methods readily produce it and the app's own comments are in Japanese.

For links I read the screen_name query parameter first, since it states the user outright whatever the path says. A path of /intent/user with screen_name=bob therefore gives "bob" and not "intent". Without the parameter, the first path segment is used. Older links put the real path after "#!", so when the fragment begins with "!/" that path replaces the ordinary one, and a fragment of !/bob gives "bob" as well.

A first segment is not always a person. Paths such as /search or /hashtag lead to pages of the service, and opening a timeline for a user called "search" would be silly. A short list of those words, compared without regard to case, keeps them out. The list cannot be complete for ever, but a missing entry costs only a lookup of an odd name, while an excessive one would hide a real user, so I keep it to evident page names. An explicit screen_name parameter or an extra is not held against that list.

What comes out of a link must also consist solely of letters, digits and underscores. That stops a segment like "index.html" from being taken for a name, and such a link ends in the fallback. I deliberately do not apply this check to the extra. Apart from the sign and surrounding spaces, a caller's explicit choice goes through as it does today, so the screen does not start second-guessing values it accepted before. I also leave out a length limit, because a wrong guess there would reject a genuine user.

Opaque URIs need care. Something like a mail address URI has no path, and Uri.getQueryParameter throws UnsupportedOperationException for it. Since onCreate never looked at the data before, letting that exception escape would turn an ignored value into a crash. The link method therefore returns null for absent or non-hierarchical data before touching the query. I do not look at the host: the method only extracts a name, and which links reach this screen is the caller's decision. Opening links from other apps would need an intent filter in the manifest, which still has to be checked and is a separate matter.

The helpers can be private and static, as they depend only on the intent and the constants. EXTRA_SCREEN_NAME_QUERY keeps its name and value, so its users compile as they are. Its description should say that the @ is optional, and the field's description has to change, because null now means that neither source names a user. The summary at the top of the file has the same outdated wording about the absent extra and needs the link mentioned too.

Tests should start the screen with different intents and look at the resulting key. "bob" must stay "bob"; "@bob", "＠bob" and " bob " must all give "bob"; an empty extra must give the signed-in name. For links, the status path, the query parameter and the "#!" form should each give "bob", while a search path and an opaque URI should reach the fallback without an exception. One more case should carry an extra for one user and a link to another, and pin down that the extra decides.

@@ -1,6 +1,7 @@
 /*
- * Shows the timeline of one user, chosen by a screen name from the intent extra, or the signed-in
- * account's screen name when the extra is absent. It fills the TimelineActivityBase hooks with
+ * Shows the timeline of one user, chosen by a screen name from the intent extra, then by a link in
+ * the intent data, or the signed-in account's screen name when neither names a user. It fills the
+ * TimelineActivityBase hooks with
  * 20-tweet user timeline fetches, belong id 7, its own preference keys, the update header turned
  * on and read management turned off. The title and ad id are chosen on resume and by locale, and
  * on destroy the user's stored tweets are deleted.
@@ -8,6 +9,7 @@
 package jp.ne.calmebex.twipple.timeline;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +22,34 @@
 import twitter4j.RateLimitStatus;
 import twitter4j.TwitterException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * ユーザ指定画面
  */
 public class TimelineUserActivity extends TimelineActivityBase {
 
-    /** 開始前にインテントにセットするキー 指定するユーザのスクリーンネームをつける */
+    /** 開始前にインテントにセットするキー 指定するユーザのスクリーンネームをつける（先頭の@は省略可） */
     public static final String EXTRA_SCREEN_NAME_QUERY = "EXTRA_SCREEN_NAME_QUERY";
+
+    /** Query parameter that names the user in links such as "/intent/user?screen_name=alice". */
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
+    /** Start of the fragment in old-style links such as "/#!/alice". */
+    private static final String HASH_BANG_PATH = "!/";
+
+    /**
+     * First path segments, in lower case, that lead to a page of the service and not to a user.
+     */
+    private static final List<String> NON_USER_PATHS = Arrays.asList(
+            "about", "explore", "hashtag", "home", "i", "intent", "login",
+            "messages", "notifications", "search", "settings", "share");
+
+    /** Characters that a screen name taken from a link may consist of. */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     // TOPポジション用のSPIDを変えてやる
     private static final String SP_TOPPOS = "TopPositionUser";
@@ -37,7 +60,8 @@
     private static final String SP_TOPPOSY = "TopPositionUserY";
 
     /**
-     * Null when the intent carries no extra; getKey then falls back to the signed-in account.
+     * Null when neither the extra nor the link in the intent names a user; getKey then falls back
+     * to the signed-in account.
      */
     private String screenName;
 
@@ -63,7 +87,7 @@
         Intent preIntent = getIntent();
         // Read after super.onCreate, so any code the base class runs during creation sees a null
         // screenName.
-        screenName = preIntent.getStringExtra(EXTRA_SCREEN_NAME_QUERY);
+        screenName = findScreenName(preIntent);
 
     }
 
@@ -219,6 +243,75 @@
 
     }
 
+    /**
+     * インテントから表示対象のスクリーンネームを取り出します。 <br>The extra wins over the link in the
+     * intent data. Returns null when neither names a user.
+     */
+    private static String findScreenName(Intent intent) {
+
+        String name = cleanScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME_QUERY));
+        if (name == null) {
+
+            name = findScreenNameInLink(intent.getData());
+
+        }
+        return name;
+
+    }
+
+    /**
+     * リンクからスクリーンネームを取り出します。 <br>The query parameter is preferred to the first
+     * path segment. Returns null when the link names no user.
+     */
+    private static String findScreenNameInLink(Uri link) {
+
+        // An opaque link has no path, and asking it for a query parameter throws.
+        if (link == null || !link.isHierarchical()) {
+
+            return null;
+
+        }
+
+        String name = cleanScreenName(link.getQueryParameter(PARAM_SCREEN_NAME));
+        if (name == null) {
+
+            // In old-style links the real path follows "#!".
+            String fragment = link.getFragment();
+            List<String> path = fragment != null && fragment.startsWith(HASH_BANG_PATH)
+                    ? Uri.parse(fragment.substring(1)).getPathSegments()
+                    : link.getPathSegments();
+            if (!path.isEmpty() && !NON_USER_PATHS.contains(path.get(0).toLowerCase(Locale.US))) {
+
+                name = cleanScreenName(path.get(0));
+
+            }
+
+        }
+        return name != null && SCREEN_NAME_PATTERN.matcher(name).matches() ? name : null;
+
+    }
+
+    /**
+     * 前後の空白と先頭の@（全角も可）を取り除きます。 <br>Returns null when nothing is left.
+     */
+    private static String cleanScreenName(String name) {
+
+        if (name == null) {
+
+            return null;
+
+        }
+
+        String cleaned = name.trim();
+        if (cleaned.startsWith("@") || cleaned.startsWith("＠")) {
+
+            cleaned = cleaned.substring(1).trim();
+
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+
+    }
+
     @Override
     public RateLimitStatus getRateLimitStatus() {
 
